The repost-mode tests only cover picking a single friend. Repost exists to send to several people at once, so nothing checks that every checked friend comes back to the caller, or that none is dropped or duplicated when more than one row is ticked.

Today `repostsToThePickedFriendsOnceConfirmed` opens mode 4, ticks Bob, confirms the dialog and checks a result list of size 1 holding Bob's uid and name. The mode's contract is broader than that. The result extra `select_friends` is an `ArrayList<RepostEntity>` of every picked friend. A screen that kept only the last tap would still pass the existing test.

I want a second repost case that ticks two friends, 张伟 and then Erin, confirms through the dialog's positive button, and checks the returned list. I am leaving the existing test alone rather than widening it. Its dialog text check ("Send to Bob?") is specific to a single pick, and I must not loosen it. I don't assert the dialog wording for two names, because its format isn't pinned down anywhere I can rely on.

The order of the returned entities is probably the order of the checked rows or of the list, and neither is part of what the caller needs. So I compare the names after sorting them. A small helper, next to the existing `uids` helper, collects `getUserName()` from each entity and sorts with `Collections.sort`, which the file already imports. With the current roster, the list shows "Erin" and "张伟". Java's natural string order puts "Erin" before "张伟", because 'E' has a lower code than '张'. The expected value is therefore `List.of("Erin", "张伟")` together with a size of 2.

The taps go 张伟 first and Erin second on purpose. If the screen echoed picks in tap order, the raw list would be ["张伟", "Erin"], and the sorted comparison still passes. If it dropped one pick, the size check fails with 1. If it duplicated one, the name comparison fails with 2 entries that differ from the sorted pair. I compare names rather than uids because 张伟's uid is never spelled out in this test class. Erin's is (1005), but using names keeps both sides uniform.

@@ -234,6 +234,21 @@
         assertEquals(1, picked.size());
         assertEquals("1002", picked.get(0).getUserId());
         assertEquals("Bob", picked.get(0).getUserName());
+    }
+
+    @Test
+    public void repostsToEveryPickedFriend() throws Exception {
+        open(4, null, false);
+        click("张伟");
+        click("Erin");
+        activity.getCustomeTitleBar().getRightGeneralButton().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(activity.isFinishing());
+        ArrayList<RepostEntity> picked = (ArrayList<RepostEntity>) shadowOf(activity).getResultIntent().getSerializableExtra("select_friends");
+        // Every checked friend comes back exactly once; the order of the list is not pinned down.
+        assertEquals(2, picked.size());
+        assertEquals(List.of("Erin", "张伟"), userNames(picked));
     }
 
     @Test
@@ -350,6 +365,15 @@
         return uids;
     }
 
+    /** The user names of the repost targets, sorted. */
+    private static List<String> userNames(List<RepostEntity> picked) {
+        List<String> names = new ArrayList<>();
+        for (RepostEntity e : picked)
+            names.add(e.getUserName());
+        Collections.sort(names);
+        return names;
+    }
+
     /** The names the list's rows show. */
     private List<String> names(int listId) {
         List<TextView> views = new ArrayList<>();
